Every row in the bookmark list is always swipeable, so a screen cannot keep the swipe actions away from a particular bookmark, such as one that should not be changed right now. Let the screen decide this per bookmark, and keep all rows swipeable when it expresses no preference.

`BookmarksListItemContent` passes the literal `enabled = true` to `BookmarksSwipeToRevealBox`, so every row gets the same answer whatever bookmark it holds. The constructor accepts nothing that could change that. The box already has an `enabled` parameter, and what is missing is a way for the code that builds the rows to supply its value. I take `enabled` to control the swipe gesture, which its name suggests but which I should confirm in the box itself.

I add a predicate over `BookmarkSyncItem` instead of a single Boolean, because one flag for the whole list could not exempt only some bookmarks. I also don't derive the answer from `mode`. It already feeds `isSelectionMode`, and it applies to all rows alike. The predicate goes last in the constructor and defaults to `{ true }`. `BookmarksSyncScreen` constructs this class, so its existing arguments keep their positions and its rows still receive `true`.

I call the predicate directly in the composable and don't wrap it in `remember`, as is done for `onRenameAction`. A remembered result keyed on the predicate and the item would go stale if the predicate reads Compose state that changes later. A direct call lets that state read trigger recomposition, but it also means the predicate has to be cheap and free of side effects. One case still needs checking: a row that is already revealed when its answer turns to `false`. Whether it closes probably depends on the box and on `selection`, and I leave that behaviour alone.

Take two bookmarks, `first` and `second`, and the predicate `{ it != second }`, assuming they are not equal. Today both rows get `enabled = true`. With the predicate, the row for `first` gets `true` and the row for `second` gets `false`. Without a predicate, both still get `true`. A test should pin down both situations, and also that a row follows the predicate when the state it reads changes.

@@ -30,7 +30,11 @@
     private val onOpen: (BookmarkSyncItem, String) -> Unit,
     private val docItem: DocSyncItem,
     private val onClick: (String, BookmarkSyncItem) -> Unit,
-    private val bookmarksById: Map<String, *>
+    private val bookmarksById: Map<String, *>,
+    // Decides for each bookmark whether its row can be swiped to reveal the actions. By default
+    // every row can. It is called during composition, so it must be cheap and free of side
+    // effects.
+    private val isSwipeEnabled: (BookmarkSyncItem) -> Boolean = { true }
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
     @Composable
@@ -47,7 +51,9 @@
             modifier = with(lazyItem) { Modifier.animateItem() },
             selection = selection,
             isSelectionMode = mode == Mode.READ,
-            enabled = true,
+            // Not remembered, unlike the callbacks below: the predicate may read Compose state, and
+            // a remembered result would miss later changes to that state.
+            enabled = isSwipeEnabled(item),
             onRenameAction = remember(renameShower, item) { BookmarkUpdateAction(renameShower, item) },
             onAction = remember(onAction, folderNode, item) { ActionCallback(onAction, folderNode, item) },
             swipeToRevealItem = BookmarkSwipeAction(item),
